In MessageComposeFactory, createPresenter repeats the same preamble in every one of its thirty branches, and the three codes that hand a parent component to the injector sit at 0, 11 and 21 among the ones that do not. The link between those numbers and the three parent-typed constructors is a bare literal at each end. Rework this so the fragment check and the handling of the unused parent are each stated once, and the three parent pairings are easy to find and verify. Every code must keep yielding the same injector, with the same failures in the same order.

The body of createPresenter is one switch over this.variant with cases 0 to 28 and a default, so thirty branches in all. Each opens with param.getClass(), which exists only to throw NullPointerException for a null fragment. Twenty-seven of them then call d_2.s on this.arg and build an injector from this.component alone. The other three skip that call, cast this.arg to a specific parent type and pass it on as a second constructor argument.

Those three are the interesting ones, and they are the hardest to see. Case 0 is at the top, but case 11 and case 21 are buried in runs of almost identical parent-less branches. Someone checking that an ActivityInjectorComponent reaches the right injector has to scan a long column of near-copies to find the branch that differs by one missing line and one extra argument.

The repetition also carries a rule that nothing enforces. A parent-less branch is correct only if it has both preamble lines in the right order, and a branch that takes a parent is correct only if it leaves the second one out. Anyone adding or reordering a code has to copy that by hand. Leaving out param.getClass() would compile and quietly build an injector for a null fragment.

The other weak spot is the numbers. The constructor taking a PttActivityInjector passes a literal 0, the one taking an ActivityInjectorComponent passes 11, and the one taking an AppSubcomponent passes 21. The matching casts are far away in the switch, under the same bare literals. Only comments tie the two ends together, so I want one name per pairing, used by both the constructor and the case label.

My plan is to divide the work along the line the code already draws. createPresenter does the fragment check once, then switches over just the three parent codes, with everything else going to a private method, createWithoutParent. That method calls d_2.s on the stored arg once and then picks the injector that needs only the component. Each method then has one shape of branch, and an odd one out would be obvious.

Hoisting the fragment check is safe because every branch, default included, begins with it. No code reaches an injector without passing it, so one call ahead of the switch throws in exactly the same situations. The same holds for d_2.s inside the new method: all twenty-seven branches that move there call it with the same argument straight after the fragment check and before the constructor. The order stays fragment check, then d_2.s, then construction.

What I must not do is hoist d_2.s above the first switch as well. Codes 0, 11 and 21 do not make that call today, and they are the ones expected to hold a real parent. Applying it to them would put a new step, and possibly a new failure, on the only path the parent-typed constructors use. Keeping it in createWithoutParent preserves that distinction and makes the method name explain it.

The variant field is public and not final, so its value can change after construction. The present switch reads it once per call. If I read it in createPresenter and again in createWithoutParent, a write landing between the two could send a call to the second switch with a parent code, where it would fall into default. I therefore read it into a local and pass that along, so one call still acts on one value.

I considered a table of constructor references indexed by code. It would be shorter, but the default branch accepts any int, including -1 and 29, so it would need a range check, and the three parent codes would still need separate treatment. A switch handles both naturally and reads like the present code. I also considered an enum in place of the int, but the field and the three-argument constructor are public and take an int, so that would break a contract for little gain.

I name only the three parent codes. The remaining numbers each appear as a single case label that sits directly above the class it builds, so a name there would only restate the class. The parent codes differ because each is written in two places that have to agree. The constants can be private, since the numbers themselves are unchanged and code passing 0, 11 or 21 explicitly gets what it gets now.

Take a factory with variant 5 and a non-null fragment. Today case 5 calls param.getClass(), then d_2.s(this.arg), and returns a MessageComposeFragmentInjector5. Afterwards createPresenter makes the first call, finds no parent code and hands 5 to createWithoutParent, which makes the second call and returns the same type from the same component. Variant 29 goes the same way to default and still ends in MessageComposeFragmentSecondaryInjector.

Now take variant 21 with an AppSubcomponent. Today the switch lands on case 21 and returns a MessageComposeFragmentFullInjector with the cast parent; the first switch in the new form does the same without touching d_2.s. With a null fragment, both forms throw NullPointerException before the cast. If variant 21 is paired with a PttActivityInjector through the three-argument constructor, the cast still throws ClassCastException, assuming that object is not also an AppSubcomponent. I leave that late failure alone, because rejecting it at construction would be a change in behaviour nobody asked for.

Callers elsewhere in the program construct this factory with two arguments, a component and a parent, and rely on overload resolution to choose the code. The signatures stay as they are, so those calls compile and resolve as before. The only outward trace is one additional stack frame when something fails on a parent-less path. The class comment should describe the split, since it is where a reader learns which codes use the parent.

A test should pin the mapping, because a slip while moving branches is the real risk here. For each code from 0 to 28, plus -1 and 29, it would assert the exact class returned, with a matching parent for 0, 11 and 21. It should also check that each parent-typed constructor stores its own number, and that a null fragment throws NullPointerException for both a parent code and a parent-less one. What arg to supply for the parent-less codes depends on what d_2.s accepts, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the ContextualBinding24 injector for a MessageComposeFragment, with one class serving
  * several parent components. create casts its argument and hands it to createPresenter, which
- * switches on the variant code stored at construction and returns a new injector built from the
- * AppComponent2, plus the stored parent for codes 0, 11 and 21. The fragment itself is only
- * null-checked, never passed on. The public constructors produce only those three codes with a
+ * switches on the variant code stored at construction and returns a new injector. Codes 0, 11 and
+ * 21 build it from the AppComponent2 and the stored parent; createWithoutParent builds it from the
+ * AppComponent2 alone for every other code. The fragment itself is only null-checked, never passed
+ * on. The public constructors produce only those three codes with a
  * matching parent; other codes come from the canonical constructor or later writes to the public
  * variant field.
  */
@@ -16,6 +17,12 @@
 import com.milalia.eptt.android.fragment.MessageComposeFragment;
 
 public final class MessageComposeFactory implements a_2 {
+    // Codes whose injector also takes the stored parent. Each is used by the constructor that
+    // accepts the parent type and by the createPresenter case that casts arg back to it.
+    private static final int PTT_ACTIVITY_PARENT = 0;
+    private static final int ACTIVITY_COMPONENT_PARENT = 11;
+    private static final int APP_SUBCOMPONENT_PARENT = 21;
+
     // Selects the parent component this factory was created for
     public int variant;
     public final AppComponent2 component;
@@ -30,7 +37,7 @@
      * parent.
      */
     public MessageComposeFactory(AppComponent2 component, PttActivityInjector arg) {
-        this(component, arg, 0);
+        this(component, arg, PTT_ACTIVITY_PARENT);
     }
 
     @Override
@@ -41,132 +48,86 @@
     }
 
     public final ContextualBinding24 createPresenter(MessageComposeFragment param) {
-        // Each case starts with param.getClass(), which throws NullPointerException for a null
-        // fragment, so no injector is created for null even though param is not used further.
-        switch (this.variant) {
-            case 0:
-                param.getClass();
+        // Throws NullPointerException for a null fragment, so no injector is created for null even
+        // though param is not used further.
+        param.getClass();
+        // variant is public and mutable; read it once so a single call acts on a single code.
+        int code = this.variant;
+        switch (code) {
+            case PTT_ACTIVITY_PARENT:
                 return new MessageComposeFragmentInjector10(this.component, (PttActivityInjector) this.arg);
+            case ACTIVITY_COMPONENT_PARENT:
+                return new MessageComposeFragmentMembersInjector(this.component, (ActivityInjectorComponent) this.arg);
+            case APP_SUBCOMPONENT_PARENT:
+                return new MessageComposeFragmentFullInjector(this.component, (AppSubcomponent) this.arg);
+            default:
+                return this.createWithoutParent(code);
+        }
+    }
+
+    /**
+     * Builds the injector for every code that takes only the component. createPresenter handles
+     * the three parent codes itself, so they never arrive here.
+     */
+    private ContextualBinding24 createWithoutParent(int code) {
+        // Codes without a parent call d_2.s on arg before constructing the injector.
+        d_2.s(this.arg);
+        switch (code) {
             case 1:
-                param.getClass();
-                // Codes without a parent call d_2.s on arg before constructing an injector that
-                // takes only the component.
-                d_2.s(this.arg);
                 return new MessageComposeBinder(this.component);
             case 2:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector2(this.component);
             case 3:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector3(this.component);
             case 4:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector4(this.component);
             case 5:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector5(this.component);
             case 6:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector6(this.component);
             case 7:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector7(this.component);
             case 8:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector8(this.component);
             case 9:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector9(this.component);
             case 10:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentSetter(this.component);
-            case 11:
-                param.getClass();
-                // Same as case 0, but arg must be a ActivityInjectorComponent.
-                return new MessageComposeFragmentMembersInjector(this.component, (ActivityInjectorComponent) this.arg);
             case 12:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeBinderAlt(this.component);
             case 13:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeBinderAltTwo(this.component);
             case 14:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentAltInjector(this.component);
             case 15:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentAltInjector2(this.component);
             case 16:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector32(this.component);
             case 17:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector33(this.component);
             case 18:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector42(this.component);
             case 19:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjectorAltTwo(this.component);
             case 20:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjectorOne(this.component);
-            case 21:
-                param.getClass();
-                // The AppSubcomponent route, paired with the AppSubcomponent constructor, which
-                // stores 21.
-                return new MessageComposeFragmentFullInjector(this.component, (AppSubcomponent) this.arg);
             case 22:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector22(this.component);
             case 23:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjector23(this.component);
             case 24:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjectorThree(this.component);
             case 25:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentInjectorTwo(this.component);
             case 26:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentMembersInjector2(this.component);
             case 27:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentMembersInjector3(this.component);
             case 28:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentMembersInjectorTwo(this.component);
             // Catches every code outside 0 to 28, such as -1 or 29, and handles it like the
             // parent-less cases.
             default:
-                param.getClass();
-                d_2.s(this.arg);
                 return new MessageComposeFragmentSecondaryInjector(this.component);
         }
     }
@@ -176,7 +137,7 @@
      * with this parent.
      */
     public MessageComposeFactory(AppComponent2 component, AppSubcomponent arg) {
-        this(component, arg, 21);
+        this(component, arg, APP_SUBCOMPONENT_PARENT);
     }
 
     /**
@@ -184,7 +145,7 @@
      * ActivityInjectorComponent.
      */
     public MessageComposeFactory(AppComponent2 component, ActivityInjectorComponent arg) {
-        this(component, arg, 11);
+        this(component, arg, ACTIVITY_COMPONENT_PARENT);
     }
 
     /**
